The network-error test points the app's shared API address at a dead loopback port and never sets it back. Any test that runs after it in the same runtime may send its requests to that port and fail for no reason of its own. The test should restore the address when it ends, whether it passes or fails.

The investor error test assigns "http://127.0.0.1:1/api/" to MyApplication.webConfig.apiApart, then opens page type 4 and waits for the network-error text. The field is reached through the class, so it is shared state that outlives the test. Nothing in the test restores it. If the base class does not rebuild the configuration before each test, which still has to be checked, later tests keep using the dead address. Their waitFor calls would then time out or the empty view would show. For example, if aRankItemOpensTheGamesDetailPage runs after this test, games(pager, 3) waits about six seconds for an item count of 4 that never comes. Run on its own, the same test passes. A failure that depends on test order like this is hard to trace.

I save the current apiApart value before overriding it and put it back in a finally block around the open, the wait and the final assertion. Restoring it on the last line of the method is not enough. If the waitFor assertion fails, that line never runs, and the bad address leaks exactly when something is already going wrong. A shared @After method with a saved field would also work. But only this one test changes the address, so keeping the save and restore inside it keeps the override and its undo together and leaves the other tests alone.

The page is opened inside the try. That way an exception from open itself, for instance from a request it starts synchronously, still restores the address. When waitFor returns, the failed period request has already delivered its error, so changing the address back cannot affect this test's own result. The class header comment sets out the conventions tests follow, so I add this rule there. The comment inside the test is extended to say why the address is put back.

In use: before the change, a run that executes this test first leaves apiApart at the loopback address for every later test. After the change, apiApart is back to its earlier value as soon as this test finishes, and later tests see the test server's address as they do when run alone.

@@ -4,7 +4,8 @@
  * response has filled the list. It then clicks rows, filters and pickers, and reads the resulting
  * labels, intent extras and server records. The activity field is set by open so that a test can
  * later read the intents that activity started. Tests that need a user call logIn before opening
- * the page or before the action that requires a login.
+ * the page or before the action that requires a login. A test that points the shared configuration
+ * at another address puts the old address back when it ends, whether it passes or fails.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common;
 
@@ -132,11 +133,18 @@
     @Test
     public void anInvestorPageWhosePeriodsFailToLoadShowsTheNetworkError() throws Exception {
         // Points API requests at a loopback port where nothing answers, so the period request
-        // fails and the page must show the network-error text.
+        // fails and the page must show the network-error text. The address is shared by every
+        // test, so it is put back afterwards even when an assertion fails; otherwise later tests
+        // would send their requests to the dead port too.
+        String apiApart = MyApplication.webConfig.apiApart;
         MyApplication.webConfig.apiApart = "http://127.0.0.1:1/api/";
-        final CommonStylePager pager = open(4);
-        waitFor(() -> pager.emptyTv.getText().toString().equals(MyApplication.appContext.getString(R.string.network_abnormal)));
-        assertEquals(View.VISIBLE, pager.emptyLl.getVisibility());
+        try {
+            final CommonStylePager pager = open(4);
+            waitFor(() -> pager.emptyTv.getText().toString().equals(MyApplication.appContext.getString(R.string.network_abnormal)));
+            assertEquals(View.VISIBLE, pager.emptyLl.getVisibility());
+        } finally {
+            MyApplication.webConfig.apiApart = apiApart;
+        }
     }
 
     @Test
